Each screen that shows a user's name repeats the same rule: nickname if set, otherwise the phone number with its middle digits masked. User should answer this itself, so the masking is defined once and screens can rely on it. Existing fields, JSON and parcel layout must stay as they are.

User carries nickName and phone as plain data and offers nothing that combines them, so the choice between the two falls to whoever displays the name. EditUserActivity, MineDataCallback and MineFragment each test nickName with TextUtils.isEmpty and otherwise run the same replaceAll on phone, regular expression included. A change to the mask would have to be made three times, and a missed copy would show more of a phone number on one screen than on another.

The rule depends only on two values of this class, so I put it here as an instance method, getDisplayName. A separate helper class would take a User and read the same two fields, which gains nothing. I also don't want a stored display name: it could go stale when nickName changes, and it would become one more thing for Gson and the parcel code to deal with. A method computed on demand touches neither. The three screens keep their own expressions for now and keep working; moving them over is a separate step, since this one stays within the model.

The expression and replacement are the ones the screens use, so results match wherever they produce one today. With nickName "Ann" the answer is "Ann". With an empty nickName and phone "12345678901", it is "123****8901", the same text the inline expression gives. A number with fewer than eleven consecutive digits does not match and comes back unmasked, also as today.

The one difference is a user with neither value. The inline expression calls replaceAll on a null phone and throws a NullPointerException; the method returns an empty string. Accounts that sign in through unionId probably can lack a phone, so a shared method should not fail on them. A test should pin down the nickname case, null and empty nicknames with an eleven-digit phone, a short phone, and both values null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -173,6 +174,21 @@
             return new User[size];
         }
     };
+
+    /**
+     * Returns the name to show for this user: the nickname if there is one, otherwise the phone
+     * number with its middle four digits masked, or an empty string if both are missing. It is
+     * computed on each call, so it is part of neither the JSON nor the parcel.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 
     @Override
     public int describeContents() {
